The Raidclone constants state the same facts several times over. The template ID has a constant, yet its value is typed again in every SQL statement, and the count query also carries a bare parameter ID. The two image queries repeat the same column list and join. Changing one copy and missing another would give a query that quietly finds the wrong rows. We want each of these facts stated once, with the parameter IDs tied to their declared starting number. Every existing constant must keep its name and its exact value, including the full SQL text.

The template ID has a proper constant, TEMPLATE_ID, but nothing in the SQL uses it. The two image queries contain the text "rdmImage.templateId = 16", and the count query contains "templateId = 16" inside its subselect. The comment above the constant admits as much: every copy has to change when the ID does. That comment asks a person to do what the compiler can do for free, so this is where I start.

The count query has a second hidden copy. It filters on "parmId in (1002)", and 1002 is the value of RAIDCLONE_FILE_NAME_PARAMID. Nothing in the statement says so. Someone reading it has to search for the number, and someone changing the parameter constant gets no hint that a query depends on it.

The third repetition is larger. QUERY_RAIDCLONEIMAGE_BY_TYPE_STATEMENT and QUERY_RAIDCLONEIMAGE_STATEMENT share their whole select list, their table list, the template filter and the join. They differ only in the image type filter and the ORDER BY. If a column goes into one and not the other, rows that ought to have the same shape stop matching, and any code that reads both by position probably breaks in only one of the two cases.

The failure these copies invite is a silent one. Suppose TEMPLATE_ID becomes 17 and nothing else is touched. Under the present lines the by-type query still asks for "rdmImage.templateId = 16" and the count still looks at tasks with "templateId = 16". Both are valid SQL, so no error appears; they simply select rows of the wrong template. Under the new lines the same single change yields "rdmImage.templateId = 17" and "templateId = 17" in all three statements.

The obvious obstacle is declaration order. TEMPLATE_ID stands after the queries, and Java rejects a field initializer that reads a later static field by its simple name, even when that field is a constant. I could write RaidcloneTemplateConstants.TEMPLATE_ID inside the strings to get around this, but that looks like a mistake waiting to be tidied back into a compile error. Moving the constant to the top of the interface is plainer, and a comment there says why it comes first.

For the image queries I introduce two shared pieces. QUERY_RAIDCLONEIMAGE_SELECT holds everything up to the WHERE, and QUERY_RAIDCLONEIMAGE_CONDITION holds the template filter and the join. The condition has no brackets of its own, because the by-type query puts its extra filter inside the same pair. With brackets baked in, I would have to nest them or change the text of one statement.

An alternative is to build the by-type query from the general one, by appending to QUERY_RAIDCLONEIMAGE_STATEMENT. That fails on the closing bracket: the general statement already ends with it, so the type filter would land outside. The database would very likely treat the two forms alike, but I want the text to stay identical, since that makes the rewrite easy to verify. A method that assembles the SQL is also out of place in an interface that only holds constants.

Exact text is therefore the main thing to watch. The present select list has a quirk: "SELECT rdmImage.*, " is followed by " raidcloneImage.raidcloneProductType, ", which puts two spaces after the comma. I keep it. The count query also writes RdmImage with a capital where the others write rdmImage, and I leave that too, because I cannot assume every database or collation treats the two names alike.

Take image type 3 as an example. Once %1 is filled in, the present by-type statement ends with "WHERE (rdmImage.templateId = 16 and rdmImage.id = raidcloneImage.rdmImageId and rdmImage.imageTypeId = 3) ORDER BY rdmImage.externalName". Under the new lines the condition contributes "rdmImage.templateId = 16 and rdmImage.id = raidcloneImage.rdmImageId", then comes " and rdmImage.imageTypeId = %1) ", then the ordering. The joined string is the same, spaces included.

The count query works out the same way. For image 42 the present text reads "templateId = 16) AND parmId in (1002) AND parmValue in (Select internalName from RdmImage WHERE id = 42)". The new one puts TEMPLATE_ID and RAIDCLONE_FILE_NAME_PARAMID in place of the two literals, and since an int joined to a string gives plain decimal digits, with no grouping separator, it comes out as the same 16 and 1002.

The parameter IDs need a small step of their own. RAIDCLONE_PARAM_STARTID is declared as 1000 and then ignored by the four IDs that follow it. I express them as the start plus 1, 2, 3 and 4, which gives 1001 to 1004 as before. The count query looks up one of these IDs, 1002, in StcClientTaskData, so they are effectively stored data. For that reason the comment also says the offsets are fixed and a new parameter takes the next free one, so that nobody reads the arithmetic as an invitation to renumber.

All of these remain compile-time constants: int literals, sums of them, and strings joined to them are constant expressions. That matters because classes that implement this interface, or read TEMPLATE_ID through its qualified name, get the values copied into them when they are compiled, and a switch on a parameter ID has to stay legal. It also means that a later change of the ID needs those classes rebuilt, which is already true today.

Two things remain outside this change. According to the existing comment, the manager constructor repeats 16 literally, and that copy has to be dealt with where it lives; I carry the warning over to the new position so it is not lost. Implementing classes also inherit the two new names. They start with QUERY_RAIDCLONEIMAGE, so a clash with another inherited constant is unlikely, but a full compile of the package is what confirms it.

A test should pin the three complete SQL strings against literals typed out in full, including the double space, and the four parameter IDs against 1001 to 1004. Comparing them with the constants they are built from would prove nothing, as both sides would move together. It is also worth asserting that both image statements start with the shared select text, since the matching row shape is the point of sharing it.

@@ -7,6 +7,15 @@
 */
 public interface RaidcloneTemplateConstants
 {
+	/**
+	 * The ID of the Raidclone template in the database. It is declared first because the SQL
+	 * statements below are built from it, and a constant cannot be read by its simple name
+	 * ahead of its declaration.
+	 * The manager constructor still repeats the value 16 literally, so that copy has to change
+	 * together with this one.
+	 */
+	final public static int TEMPLATE_ID = 16;
+
 	/**
 	* The template name.
 	* This is to make for quick lookup and not as an API for other templates.
@@ -65,20 +74,27 @@
 	*
 	* All template Parameter IDs should start at 1000
 	* The first parameter ID should be defined as the PARAM_STARTID
+	* Every other ID is an offset from RAIDCLONE_PARAM_STARTID.
+	* The offsets are fixed: client task data is stored under the resulting IDs, so a new
+	* parameter takes the next free offset and an existing one keeps its own.
 	*/
 	final public static int RAIDCLONE_PARAM_STARTID = 1000;
 
 	/** The first user supplied parameter for Raidclone is the FileType*/
-	final public static int RAIDCLONE_FILE_TYPE_PARAMID = 1001;
+	final public static int RAIDCLONE_FILE_TYPE_PARAMID = RAIDCLONE_PARAM_STARTID + 1;
 
-	/** The name of the file to set up the correct image for Raidclone */
-	final public static int RAIDCLONE_FILE_NAME_PARAMID = 1002;
+	/**
+	 * The name of the file to set up the correct image for Raidclone. The value stored under this
+	 * ID is matched against the internal name of an image by the statement that counts the
+	 * clients using it.
+	 */
+	final public static int RAIDCLONE_FILE_NAME_PARAMID = RAIDCLONE_PARAM_STARTID + 2;
 
 	/** The name of the controller we are setting up */
-	final public static int RAIDCLONE_CONTROLLER_PARAMID = 1003;
+	final public static int RAIDCLONE_CONTROLLER_PARAMID = RAIDCLONE_PARAM_STARTID + 3;
 
 	/** The name of the controller we are using as a source when doing a relative clone */
-	final public static int RAIDCLONE_RELATIVE_CONTROLLER_PARAMID = 1004;
+	final public static int RAIDCLONE_RELATIVE_CONTROLLER_PARAMID = RAIDCLONE_PARAM_STARTID + 4;
 
 	/**
 	* The database columns in which these parameter types are found.
@@ -103,38 +119,52 @@
 	/** The key to use for finding the Next ID to use for user parameters */
 	final public static String RAIDCLONE_USERPARAM_NEXTPARMID_KEY = "RaidCloneUserParamNextId";
 
-	/** The SQL Statement used to query for all the images of a specific type. */
-	final public static String QUERY_RAIDCLONEIMAGE_BY_TYPE_STATEMENT = "SELECT rdmImage.*, "
+	/**
+	 * The columns and tables common to every query for Raidclone images. Each row is a full
+	 * rdmImage row followed by the product type and the level from raidcloneImage, so the
+	 * statements built on it return the same columns in the same order.
+	 * It ends with a space, ready for the WHERE clause.
+	 */
+	final public static String QUERY_RAIDCLONEIMAGE_SELECT = "SELECT rdmImage.*, "
 		+ " raidcloneImage.raidcloneProductType, "
 		+ "raidcloneImage.raidcloneLevel "
 		+ "FROM rdmImage, "
-		+ "raidcloneImage "
-		+ "WHERE (rdmImage.templateId = 16 "
-		+ "and rdmImage.id = raidcloneImage.rdmImageId "
-		+ "and rdmImage.imageTypeId = %1) "
+		+ "raidcloneImage ";
+
+	/**
+	 * The condition that keeps a query to the images of this template and joins each one to its
+	 * raidcloneImage row. It has no brackets of its own and no space at either end, so a
+	 * statement can add further conditions to it inside the same brackets.
+	 */
+	final public static String QUERY_RAIDCLONEIMAGE_CONDITION = "rdmImage.templateId = " + TEMPLATE_ID
+		+ " and rdmImage.id = raidcloneImage.rdmImageId";
+
+	/**
+	 * The SQL Statement used to query for all the images of a specific type.
+	 * %1 stands for the ID of the image type.
+	 */
+	final public static String QUERY_RAIDCLONEIMAGE_BY_TYPE_STATEMENT = QUERY_RAIDCLONEIMAGE_SELECT
+		+ "WHERE (" + QUERY_RAIDCLONEIMAGE_CONDITION
+		+ " and rdmImage.imageTypeId = %1) "
 		+ "ORDER BY rdmImage.externalName";
 
-	/** The SQL Statement used to query for all the types of images */
-	final public static String QUERY_RAIDCLONEIMAGE_STATEMENT = "SELECT rdmImage.*, "
-		+ " raidcloneImage.raidcloneProductType, "
-		+ "raidcloneImage.raidcloneLevel "
-		+ "FROM rdmImage, "
-		+ "raidcloneImage "
-		+ "WHERE (rdmImage.templateId = 16 "
-		+ "and rdmImage.id = raidcloneImage.rdmImageId)";
+	/**
+	 * The SQL Statement used to query for all the types of images. Unlike the query for one type,
+	 * it asks for no particular order.
+	 */
+	final public static String QUERY_RAIDCLONEIMAGE_STATEMENT = QUERY_RAIDCLONEIMAGE_SELECT
+		+ "WHERE (" + QUERY_RAIDCLONEIMAGE_CONDITION + ")";
 
-	/** The SQL Statement used to find out the number of clients using a spcific image */
+	/**
+	 * The SQL Statement used to find out the number of clients using a specific image.
+	 * A client uses an image when one of its Raidclone tasks holds the internal name of the image
+	 * under RAIDCLONE_FILE_NAME_PARAMID. %1 stands for the ID of the image.
+	 */
 	final public static String QUERY_COUNT_IMAGE_USED_BY_CLIENT_STATEMENT = "SELECT COUNT(parmValue) "
 		+ "FROM StcClientTaskData "
-		+ "WHERE toid in (SELECT toid FROM taskGeneral WHERE templateId = 16) "
-		+ "AND parmId in (1002) "
+		+ "WHERE toid in (SELECT toid FROM taskGeneral WHERE templateId = " + TEMPLATE_ID + ") "
+		+ "AND parmId in (" + RAIDCLONE_FILE_NAME_PARAMID + ") "
 		+ "AND parmValue in (Select internalName from RdmImage WHERE id = %1)";
-
-	/**
-	 * The value 16 is repeated literally in the SQL statements above and in the manager
-	 * constructor; if the template ID ever changes, every copy has to change with it.
-	 */
-	final public static int TEMPLATE_ID = 16;
 
 	/* Panel indents */
 	final public static int INDENT_FROM_TOP = 5;
